The slide checks only look at the tiles of the puzzle that slide returns. Two kinds of broken puzzle get through. One is a puzzle whose slide gives the right tiles but reports the empty cell at its old position. The other is a puzzle whose slide changes the puzzle it was called on. In that second case the later direction checks run against a changed board and give misleading messages, or none at all. The test case should catch both faults and name the direction involved. The first-failure-only reporting and all existing messages must stay as they are.

Today runTestCase builds a NumberPuzzle from expectedTiles and checks its tiles, that it keeps its own copy of the array, its solved flag and its empty position. Then it walks the four letters of DIRECTIONS. For each letter it compares canSlide with whether an expected board was supplied. When a slide is allowed, it calls slide and compares the tiles of the returned puzzle against expectedSlideResults. That tile comparison is the only thing it asks of the result.

There are two gaps. The first is that the returned puzzle's emptyRow and emptyCol are never checked. A puzzle whose slide swaps the tile values correctly but forgets to update its own record of the empty cell passes this test case. Any later move built on that puzzle, such as the search that NumberPuzzle runs over DIRECTIONS, would then start from the wrong place.

The second gap is that nothing checks whether slide leaves the receiver alone. The loop keeps calling canSlide and slide on the same thePuzzle for every direction. Those later checks silently assume the earlier slides did not change it. If an implementation changes its own tile array and returns this, or a new object sharing the array, the tile comparison for that direction still succeeds. The next direction is then tested against a board that is no longer the expected start. The failure, if one shows up, names the wrong direction and the wrong check. If every remaining direction happens to agree with the mutated board, nothing fails at all.

Take a 3×3 start of 1 2 3 / 4 5 6 / 7 8 0 with the empty cell at (2,2), and one allowed direction whose expected board is 1 2 3 / 4 5 0 / 7 8 6. Suppose slide returns a puzzle with exactly those tiles but an emptyRow and emptyCol still at (2,2). Today the result is "Test Succeeded". With the change, the test case expects the empty cell at (1,2) and reports "Slide with dir X incorrect. Expected empty space at (1,2), but found it at (2,2)", where X is that direction's letter. If slide instead changes thePuzzle in place, the new check compares thePuzzle against expectedTiles right after that slide. It finds 6 expected at row 1, column 2 and reports that the slide with that letter changed the original puzzle.

To know where the empty cell should end up I need to stay neutral about which value stands for "empty". The file never says it is zero, and I do not want to assume it. I also do not want to index expectedTiles with expectedEmptyRow and expectedEmptyCol. Tests may hand in deliberately wrong data, and an out-of-range position would throw inside the constructor. So I compare the expected slide board with the starting board cell by cell. A valid slide changes exactly two cells: the old empty cell and the one it moves into. The new empty cell is the changed cell that is not at (expectedEmptyRow, expectedEmptyCol). This needs only the two matrices the constructor already builds, and never reads outside them. If the data is odd and no such cell exists, the helper returns null and the empty-position check for that direction is skipped, rather than inventing an expectation.

I compute that position once per direction in the constructor and keep it in a new private array beside expectedSlideResults, with null when the slide is disallowed or nothing could be derived. The constructor already sets expectedTiles, expectedEmptyRow and expectedEmptyCol before its direction loop, so the helper can read them there. No constructor signature changes. The construction in NumberPuzzleTester and the assertFalse call in NumberPuzzleTest compile and behave as before.

The new receiver check reuses an existing comparison, and the same cell-by-cell comparison now appears in several places. So I pull it into one private helper that returns the first differing cell as a row and column pair, or null. Row-major order matches what the nested loops do today, so the first mismatch reported is the same cell as before. The first tile check and the check on the slid puzzle's tiles both use it. Their messages are rebuilt from the returned position with exactly the same text, including the "Found … instead." wording. The receiver check after a slide uses it too. I leave the loop that tests for outside changes to the array as it is. It compares against a board with one cell overridden, and folding that into the helper would need a copy of the array that is not otherwise needed.

An alternative is to rebuild thePuzzle from expectedTiles before each direction. That would hide the mutation bug instead of reporting it, so I reject it. Another is to compare the slid puzzle's solved flag. That would need an expected solved value for every slid board, which the test data does not carry. I leave it out rather than guess.

The order of checks inside an allowed direction becomes: tiles of the returned puzzle, then its empty position, then that thePuzzle still matches expectedTiles and still reports (expectedEmptyRow, expectedEmptyCol). Each step runs only while worked is true, so result still carries exactly one message after "Test failed - ". The receiver check also looks at the empty position, not just the tiles. An implementation could restore the tiles but leave its empty fields moved, and every later canSlide would then be judged from the wrong cell.

The receiver check has two messages. If a tile differs, it says "Slide with dir X changed the original puzzle. Expected v at row r and column c. Found w instead." If only the empty position moved, it says which position was expected and which was found, in the same "(row,col)" style the existing empty-space message uses. Both name the direction whose slide caused the change, which is the point of catching it at the source.

The comment above the slide comparison says expectedTiles is used there only for the board's dimensions. That stops being true, because expectedTiles becomes the reference for the receiver check, so I rewrite it. The comment saying the worked test in both loop conditions stops at the first mismatch belonged to the first tile loop, which now becomes a helper call, so it goes and a short note on the helper takes its place. The class Javadoc lists what is tested, so it gains the two new checks. The Javadoc of expectedSlideResults stays accurate.

There are a few edge cases. A disallowed direction has a null expected board, so both the board and the derived empty position are null and only canSlide is compared, as today. An allowed direction with malformed expected data yields no derived empty cell and skips only that one check. If slide returns null, the code throws at the first getNum call, as it already does today; guarding against that is not what this change is about. The helper is safe for non-square inputs only to the extent matrixFromArray already is, since all matrices here are size by size.

A test should pin down three things. The first is a stub puzzle whose slide returns the correct tiles with a stale empty position. runTestCase should return false, and result should contain "Expected empty space at". The second is a stub whose slide changes itself and returns this. It should fail with "changed the original puzzle" naming the first allowed direction. The third is that a correct implementation still ends with "Test Succeeded", so the new checks add no false failures on the existing cases.

@@ -2,8 +2,10 @@
  * Checks a NumberPuzzle against expected board data. It tests the tile values, that the puzzle
  * keeps its own copy of the tile array, the solved flag and the empty cell's position. For each
  * direction U, R, D and L it also tests whether a slide is allowed and which board the slide
- * produces. The constructor reshapes flat arrays into square matrices. runTestCase runs these
- * checks in that order, stops at the first failure and leaves a single message in result.
+ * produces, where the empty cell ends up after that slide, and that the slide leaves the puzzle
+ * it was called on unchanged. The constructor reshapes flat arrays into square matrices.
+ * runTestCase runs these checks in that order, stops at the first failure and leaves a single
+ * message in result.
  */
 public class NumberPuzzleTestCase extends AssignmentTestCase{
 	public static String DIRECTIONS = "URDL";
@@ -17,6 +19,12 @@
 	 * DIRECTIONS.charAt(i), or null when that slide should be refused.
 	 */
 	private int[][][] expectedSlideResults = new int[DIRECTIONS.length()][][];
+	/**
+	 * One entry per letter of DIRECTIONS: index i holds {row, col} of the empty cell expected
+	 * after sliding in DIRECTIONS.charAt(i), or null when the slide is refused or the expected
+	 * board does not show where the empty cell went.
+	 */
+	private int[][] expectedSlideEmpty = new int[DIRECTIONS.length()][];
 	
 	private int[][] matrixFromArray(int[] arr, int matSize) {
 		int[][] mat = new int[matSize][matSize];
@@ -26,6 +34,40 @@
 			}
 		}
 		return mat;
+	}
+	
+	/**
+	 * Returns the first cell, in row-major order, where the puzzle's tile differs from the
+	 * expected board, as {row, col}, or null when every tile matches. Stopping at the first
+	 * mismatch keeps result down to a single message.
+	 */
+	private int[] firstMismatch(NumberPuzzle puzzle, int[][] expected) {
+		for(int row = 0; row < expected.length; row++) {
+			for(int col = 0; col < expected[row].length; col++) {
+				if(puzzle.getNum(row, col) != expected[row][col]) {
+					return new int[] {row, col};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A slide changes exactly two cells: the old empty cell and the cell the empty space moves
+	 * into. Returns the changed cell other than the starting empty cell as {row, col}, or null
+	 * when the boards show no such cell. Relies on expectedTiles and the expected empty position
+	 * being set already.
+	 */
+	private int[] emptyAfterSlide(int[][] slid) {
+		for(int row = 0; row < slid.length; row++) {
+			for(int col = 0; col < slid[row].length; col++) {
+				boolean startEmpty = row == expectedEmptyRow && col == expectedEmptyCol;
+				if(!startEmpty && slid[row][col] != expectedTiles[row][col]) {
+					return new int[] {row, col};
+				}
+			}
+		}
+		return null;
 	}
 	
 	NumberPuzzleTestCase(int[] tiles, String solved, int emptyRow, int emptyCol,
@@ -41,8 +83,10 @@
 			// An empty expected array means the slide is disallowed, and it is stored as null.
 			if(slideResults[slideDir].length > 0) {
 				expectedSlideResults[slideDir] = matrixFromArray(slideResults[slideDir], size);
+				expectedSlideEmpty[slideDir] = emptyAfterSlide(expectedSlideResults[slideDir]);
 			} else {
 				expectedSlideResults[slideDir] = null;
+				expectedSlideEmpty[slideDir] = null;
 			}
 		}
 	}
@@ -52,18 +96,15 @@
 		boolean worked = true;
 		this.result = "Test failed - ";
 		NumberPuzzle thePuzzle = new NumberPuzzle(expectedTiles);
-		// The worked test in both loop conditions stops at the first mismatch, so result carries
-		// only one message.
-		for(int row = 0; worked && (row < expectedTiles.length); row++) {
-			for(int col = 0; worked && col < expectedTiles[row].length; col++) {
-				int actualTile = thePuzzle.getNum(row, col);
-				if(actualTile != expectedTiles[row][col]) {
-					worked = false;
-					result += "Expected " + expectedTiles[row][col] + " at row " 
-						+ row + " and column " + col + ". Found "
-						+ actualTile + " instead.";
-				}
-			}
+		// Only the first mismatching tile is reported, so result carries only one message.
+		int[] mismatch = firstMismatch(thePuzzle, expectedTiles);
+		if(mismatch != null) {
+			int row = mismatch[0];
+			int col = mismatch[1];
+			worked = false;
+			result += "Expected " + expectedTiles[row][col] + " at row " 
+				+ row + " and column " + col + ". Found "
+				+ thePuzzle.getNum(row, col) + " instead.";
 		}
 		// Writes -1 into the caller's array at (0,0) for a moment. A puzzle that kept this array
 		// instead of copying it would now report -1 there and fail the comparison against the
@@ -111,20 +152,47 @@
 						+ " but found " + thePuzzle.canSlide(dir);
 			}
 			if(worked && expectedCanSlide) {
-				// Checks the puzzle returned by slide; expectedTiles is used here only for the
-				// board's dimensions.
+				// Checks the tiles and empty cell of the puzzle returned by slide, then checks that
+				// the slide left thePuzzle matching expectedTiles, since the later directions are
+				// tested on that same puzzle.
 				NumberPuzzle slidePuzzle = thePuzzle.slide(dir);
 				int[][] expectedSlide = expectedSlideResults[slideDir];
-				for(int row = 0; worked && (row < expectedTiles.length); row++) {
-					for(int col = 0; worked && col < expectedTiles[row].length; col++) {
-						int actualTile = slidePuzzle.getNum(row, col);
-						if(actualTile != expectedSlide[row][col]) {
-							worked = false;
-							result += "Slide with dir " + dir + " incorrect. " + 
-									"Expected " + expectedSlide[row][col] 
-									+ " at row " + row + " and column " + col + ". Found "
-									+ actualTile + " instead.";
-						}
+				int[] slideMismatch = firstMismatch(slidePuzzle, expectedSlide);
+				if(slideMismatch != null) {
+					int row = slideMismatch[0];
+					int col = slideMismatch[1];
+					worked = false;
+					result += "Slide with dir " + dir + " incorrect. " + 
+							"Expected " + expectedSlide[row][col] 
+							+ " at row " + row + " and column " + col + ". Found "
+							+ slidePuzzle.getNum(row, col) + " instead.";
+				}
+				int[] expectedEmpty = expectedSlideEmpty[slideDir];
+				if(worked && expectedEmpty != null && (slidePuzzle.emptyRow() != expectedEmpty[0]
+						|| slidePuzzle.emptyCol() != expectedEmpty[1])) {
+					worked = false;
+					result += "Slide with dir " + dir + " incorrect. " +
+							"Expected empty space at (" + expectedEmpty[0]
+							+ "," + expectedEmpty[1] + "), but found it at ("
+							+ slidePuzzle.emptyRow() + "," + slidePuzzle.emptyCol() + ")";
+				}
+				if(worked) {
+					int[] originalMismatch = firstMismatch(thePuzzle, expectedTiles);
+					if(originalMismatch != null) {
+						int row = originalMismatch[0];
+						int col = originalMismatch[1];
+						worked = false;
+						result += "Slide with dir " + dir + " changed the original puzzle. " +
+								"Expected " + expectedTiles[row][col]
+								+ " at row " + row + " and column " + col + ". Found "
+								+ thePuzzle.getNum(row, col) + " instead.";
+					} else if(thePuzzle.emptyRow() != expectedEmptyRow
+							|| thePuzzle.emptyCol() != expectedEmptyCol) {
+						worked = false;
+						result += "Slide with dir " + dir + " changed the original puzzle. " +
+								"Expected empty space at (" + expectedEmptyRow
+								+ "," + expectedEmptyCol + "), but found it at ("
+								+ thePuzzle.emptyRow() + "," + thePuzzle.emptyCol() + ")";
 					}
 				}
 			}
